A fixture page in the phone score board carousel can fail to reach the pager. When a fixture is found but either of its teams is missing from the local team table, the page builder gives back nothing and never adds a view. That carousel slot then has no page the pager can recognise. Likewise, carousel data without a fixture list makes the page builder fail outright instead of using the cached fixture. Every fixture page should always end up in the pager, unfilled when its data cannot be resolved, as already happens when there are too few match orders.

Positions 2 to 4 of the carousel each map to one filtered match order. The builder first looks for the match in the fixture list of the carousel data. If that fails, it falls back to the local database. Inside the `if (fixture != null)` block it finds the views and then looks up both teams with `DatabaseHelper.getTeamVOById`. If either lookup gives null, the method returns null right away. By then the layout has been inflated but `((ViewPager) container).addView(view)` has not run.

That null return breaks the adapter's contract. `isViewFromObject` compares the pager's child views with the returned object by identity, and no child will ever equal null. So the page for that position is a hole. When the page scrolls out of range, `destroyItem` casts null to a View and asks the pager to remove it. That is probably harmless at best and is certainly not what the method expects. Other shortfalls are handled gracefully. If there are fewer usable orders than fixture pages, the comment and the code both agree that the inflated layout is added unfilled. Missing teams are the one case that abandons the page.

A second failure sits just above. The loop `for (FixtureVO fixtureVO : fixtures)` runs whenever a page has a usable order, and the comment only states that the list "must be non-null here". Carousel data replaced through `updateCarouselInfoVO` can arrive without a fixture list. The loop then throws before the database fallback is ever reached. The fallback exists exactly for matches the carousel data does not carry, so a missing list should simply send every lookup there.

My fix moves the team lookups out of the filling block and in front of it, just after the database fallback. Both team variables start as null and are looked up only when a fixture was found. The filling block then runs only when the fixture and both teams are present. When it does not run, control falls through to the shared `addView(view)` and `return view`, like a page with too few orders. The fixture loop gets wrapped in a check for a non-null list. Inside the block, the rest of the code keeps using `homeTeamVO` and `awayTeamVO` as before. Because the variables are now declared just outside the block, the full-name copying, the icon loading and everything after it stay as they are.

I considered keeping the early exit but making it add and return the view itself. That would duplicate the pager bookkeeping at a second exit point in a long method. Folding the team check into the condition that already guards the filling keeps a single path to `addView`. It also makes the three "nothing to show" cases behave identically: no order, no fixture, no teams. Another option was to fill the page partly, with scores and buttons but no icons. That would show a page whose icon listeners open the detail for teams the app does not know about, so an unfilled page is the more honest result.

Take orders [A, B, C] where the carousel has fixture B but B's away team ID is absent from the team table. Today page 2 is filled for A. Page 3 inflates its layout, finds no away team and returns null, so position 3 shows nothing the pager tracks. Page 4 is filled for C. After the change page 3 is added as the plain score layout, with no icons, date or listeners, and returned like any other page. Pages 2 and 4 are unchanged. In a second case the carousel data has orders [A] and a null fixture list, and A is cached locally. Today page 2 throws inside the loop. After the change it skips the loop and gets A from `getFixtureVOById`. Pages 3 and 4 stay unfilled as before, because only one usable order exists.

The team lookups now run before the views are found rather than after. They only read the database handle opened just above, so the order does not matter. The comments that describe the fixture list precondition, the early return and the unfilled-layout rule become wrong and need rewording. The method's doc comment should say that every position yields an added view.

A test should build the adapter with carousel data whose second usable order points at a fixture with an unknown team. It should then check that `instantiateItem` for position 3 returns a non-null view that the container now holds and that `isViewFromObject` accepts. A second case should pass carousel data with orders but no fixture list and expect no exception.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Builds the page, adds it to the pager and returns the same view, which isViewFromObject then
-	 * matches by identity.
+	 * matches by identity. Every position yields such a view, even a fixture page whose data
+	 * cannot be found.
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
@@ -84,18 +85,20 @@
 			}
 			// pages 0 and 1 show ads, so fixture pages start at index 2
 			int tempPosition = position - 2;
-			// With too few usable orders for this page, the inflated layout is added with nothing
-			// filled in.
+			// With too few usable orders for this page, or when the page's match or either of its
+			// teams cannot be found, the inflated layout is added with nothing filled in.
 			if (filteredorders != null && filteredorders.size() > tempPosition) {
 				CarouselOrderInfoVO carouselOrderInfoVO = filteredorders.get(tempPosition);
 				String matchId = carouselOrderInfoVO.getMatchID();
 
-				// The first fixture with the same match ID wins; the fixture list must be non-null
-				// here.
-				for (FixtureVO fixtureVO : fixtures) {
-					if (matchId.equals(fixtureVO.getMatchID())) {
-						fixture = fixtureVO;
-						break;
+				// The first fixture with the same match ID wins; a missing fixture list leaves the
+				// lookup to the local database.
+				if (fixtures != null) {
+					for (FixtureVO fixtureVO : fixtures) {
+						if (matchId.equals(fixtureVO.getMatchID())) {
+							fixture = fixtureVO;
+							break;
+						}
 					}
 				}
 				// fall back to the cached fixture in the local database
@@ -103,7 +106,17 @@
 				if (fixture == null && matchId != null) {
 					fixture = DatabaseHelper.getFixtureVOById(db, matchId);
 				}
+				// Both teams must exist in the local team table; without them the page keeps the
+				// unfilled layout but is still added to the pager.
+				TeamVO homeTeamVO = null;
+				TeamVO awayTeamVO = null;
 				if (fixture != null) {
+					homeTeamVO = DatabaseHelper.getTeamVOById(db, fixture
+							.getHomeTeam().getTeamId());
+					awayTeamVO = DatabaseHelper.getTeamVOById(db, fixture
+							.getAwayTeam().getTeamId());
+				}
+				if (fixture != null && homeTeamVO != null && awayTeamVO != null) {
 					ImageView home_team_icon = (ImageView) view.findViewById(R.id.home_team_icon);
 					ImageView guest_team_icon = (ImageView) view.findViewById(R.id.guest_team_icon);
 
@@ -120,15 +133,6 @@
 					TextView start_date = (TextView) view
 							.findViewById(R.id.start_date);
 
-					TeamVO homeTeamVO = DatabaseHelper.getTeamVOById(db, fixture
-							.getHomeTeam().getTeamId());
-					TeamVO awayTeamVO = DatabaseHelper.getTeamVOById(db, fixture
-							.getAwayTeam().getTeamId());
-					// Both teams must exist in the local team table, or the method returns null
-					// before any view is added to the pager.
-					if (homeTeamVO==null||awayTeamVO==null) {
-						return null;
-					}
 					// As on the tablet, the full names go onto the fixture's teams for the reminder
 					// and the detail opened from this page.
 					fixture.getHomeTeam().setFullName(homeTeamVO.getFullName());
